The textbook tree row renders inconsistently depending on its level and on whether a listener is supplied. A header row built without a listener returns early, so its checkbox visibility and arrow are never set, and a recycled row shows whatever the last node left. A leaf at level 2 or deeper without a listener never has its arrow resolved. Rows deeper than level 6 show no text at all, and levels 4 and 5 bind the same row several times over. Every level should render fully and the same way on each bind, with or without a listener.

Right now `bind` is one switch over the holder's fixed `level`. Cases 0 and 1 repeat almost the same header styling and differ only in background colour and in which private click method they use. Cases 2 to 6 hand the row to `bindTextBook`, and anything above 6 falls into `default` and only gets the checkbox visibility at the bottom. The structure is the root of several real rendering gaps, so I want to rewrite the whole binding path rather than patch each case on its own.

The first gap is in the header cases. After styling the header, the code checks `level == 0` (or `level == 1`), which is always true inside that case, and then checks for a listener. With a listener it hides the arrow and breaks out to the checkbox visibility step. Without one it hits `return`, so the arrow is never set to GONE and `checkBox.setVisibility` is never called. In a RecyclerView that means a header row can show an arrow left over from the layout default, and the `checkBoxHidden` flag has no effect on it. The comment above that branch even describes the skip as intended, but nothing about being a header without a listener should change whether the checkbox flag is honoured.

The second gap is in `bindTextBook`. For a leaf (no children in the tree node), it returns before touching the arrow unless `level == toLevel` and a listener exists. A leaf row bound without a listener therefore never resolves its arrow from `getKnowledge()`. A non-leaf row does resolve it. So whether the knowledge arrow is correct depends on the listener, which has nothing to do with knowledge entries.

The third gap is the fall-through in cases 4 and 5. A level-4 row calls `bindTextBook` with 4, 5 and 6. The extra calls redo the same text, colour, typeface, background and size, and for a non-leaf they set the arrow three times. Only the call with the matching `toLevel` can attach the leaf click. The end result happens to match a single call, but the `toLevel` parameter exists only to make that fall-through harmless. Without the fall-through it has no purpose.

The fourth gap is the `default` branch. A tree deeper than level 6 produces rows whose name, colour, typeface and arrow are never set. The entity data is there. The holder just never reads it. Nothing in the styling logic for levels 2 to 6 depends on the exact depth, so there is no reason to stop at 6.

I want a single path. `bind` applies the indent, casts the node data to `TextBookEntity` once, and sets the name and the text size, which every level already shares. Then it branches only on whether the level is a header level: 0 and 1 go to a header binder, and everything deeper goes to `bindTextBook`. Last, it always applies the checkbox visibility from `checkBoxHidden`. A small constant marks the last header level so the two header levels are not hard-coded in several places. The background difference between level 0 and level 1 becomes a single conditional on `level == 0`.

The header binder keeps exactly what the two cases did when a listener was present: grey bold text, a disabled, non-focusable checkbox with the secondary drawable, the arrow set to GONE, and the selection click on the container when the tree node has no children. The only behavioural difference is that the arrow and the checkbox visibility are now set without a listener too. `onRootClick` and `onMidClick` have identical bodies that call `listener.onNodeSelected`, so I fold them into one header click method.

`bindTextBook` loses its `toLevel` parameter and takes the already-cast entity. It keeps the styling by `getChild()`: grey normal text for entities without children, darker bold text for those with children. It keeps the white background. It attaches the leaf click when a listener exists and the node has no tree children. Then it always resolves the arrow from `getKnowledge()`. That last step is the real fix for leaves without a listener.

One alternative I considered is keeping the switch, adding breaks to cases 4 and 5, removing the header `return`s, and widening the last case. That fixes the symptoms, but it leaves two near-copies of the header code and a `toLevel` argument that no longer means anything. Since every level already shares the text and size setup, the two-branch shape is smaller and matches what the rows actually differ in.

I also considered clearing the container click listener on every bind, so a recycled row that used to be a leaf cannot keep a stale click. I am leaving that alone. The base class probably wires item clicks itself, possibly on the same view, and a null listener would not reset `clickable`, so clearing it could block or undo the toggle path in `onItemClicked`. That needs a separate look at the base class. The attach condition stays as it is today.

Some things stay as they are. The indentation is still `level` times `common_space_20` applied through a `RecyclerView.LayoutParams` cast; I only move it into its own helper and keep its comment. `onSelectionChanged` and `onItemClicked` are untouched, and the checkbox still follows selection only at depths 0 and 1. The adapter builds holders with a non-null listener and both flags false, so for levels 0 to 6 those rows render exactly as before. The file header comment has to change, because it says levels 2 to 6 go through `bindTextBook`. The comments about headers returning without a listener and about the fall-through disappear together with the code they describe.

Two examples. First, a level-0 header whose node has no children, bound without a listener and with `checkBoxHidden` false. Today it gets its text and style, then returns: the arrow keeps whatever visibility it had, and the checkbox visibility is never set. With the new path it gets the same text and style, the arrow is GONE, no click is attached because there is no listener, and the checkbox is VISIBLE. Second, a level-7 leaf whose entity has knowledge entries, bound with a listener. Today the switch reaches `default`: no text, no style, no click, arrow untouched, checkbox VISIBLE. With the new path the name is set, the text is grey and normal weight (assuming `getChild()` is empty), the container click reaches `onNodeSelected`, the arrow is VISIBLE, and the checkbox is VISIBLE.

Edge cases: a level-4 non-leaf with a listener gets one pass instead of three, and its arrow still follows knowledge. A level-2 leaf without a listener now shows the arrow when it has knowledge entries, where before it stayed stale. A header that has tree children gets no container click, as before. If `checkBoxHidden` is true, every level now hides the checkbox, including headers without a listener.

A test should cover these cases. A level-0 or level-1 holder without a listener sets both the arrow and the checkbox visibility. A leaf at level 2 without a listener resolves the arrow from knowledge. A level-4 leaf with a listener calls `onNodeSelected` exactly once per click. A level-8 row shows the entity's name instead of an empty text view.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a textbook tree whose node data are all TextBookEntity, for a level fixed
- * when the holder is built. Levels 0 and 1 are section headers with a disabled checkbox. Levels 2
- * to 6 go through bindTextBook, which styles the row by whether the entity has children and shows
- * the arrow only when it has knowledge entries. Clicks on leaf rows reach
+ * when the holder is built. Levels 0 and 1 are section headers with a disabled checkbox and no
+ * arrow. Every deeper level goes through bindTextBook, which styles the row by whether the entity
+ * has children and shows the arrow only when it has knowledge entries. Each bind resolves the
+ * text, style, arrow and checkbox visibility, with or without a listener. Clicks on leaf rows reach
  * ItemActionListener.onNodeSelected, selection changes drive the checkbox for depths 0 and 1 and
  * the arrow, and item clicks go through the base class before onNodeToggled.
  */
@@ -33,6 +34,9 @@
 import utils.DensityUtils;
 
 public class TextBookHolder extends BaseViewHolder2 {
+    // Levels up to and including this one are rendered as section headers.
+    private static final int LAST_HEADER_LEVEL = 1;
+
     private View rootView;
 
     private AppCompatCheckBox checkBox;
@@ -70,88 +74,24 @@
 
     @Override
     public void bind(TreeNode node) {
-        // The row must sit in a RecyclerView for this cast. Its start margin grows by
-        // common_space_20 per level, so a level-3 row is indented three steps.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        params.setMarginStart((int) (level * AppUtils.getDimension(R.dimen.common_space_20)));
-        rootView.setLayoutParams(params);
+        applyIndent();
 
-        switch (level) {
-            case 0:
-                TextBookEntity one = (TextBookEntity) node.getData();
-                nameText.setText(HtmlCompat.fromHtml(one.getTextbookName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-                nameText.setTextColor(AppUtils.getColor(R.color.color_777777));
-                container.setBackground(AppUtils.getDrawable(R.color.color_6494FD));
-                nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                checkBox.setFocusable(false);
-                checkBox.setEnabled(false);
-                checkBox.setButtonDrawable(R.drawable.icon_checkbox_secend);
-                // Level is 0 here, so only the listener check matters. With a listener the row
-                // hides the arrow and goes on to the checkbox visibility below; without one the
-                // method returns and skips that step. Level 1 below works the same way.
-                if (level == 0) {
-                    if (listener != null) {
-                        if (node.getChildren().size() <= 0) {
-                            container.setOnClickListener(view -> onRootClick(node, view));
-                        }
-                        arrowIcon.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                return;
-            case 1:
-                TextBookEntity two = (TextBookEntity) node.getData();
-                nameText.setText(HtmlCompat.fromHtml(two.getTextbookName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
-                nameText.setTextColor(AppUtils.getColor(R.color.color_777777));
-                container.setBackground(AppUtils.getDrawable(R.color.white));
-                nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                checkBox.setFocusable(false);
-                checkBox.setEnabled(false);
-                checkBox.setButtonDrawable(R.drawable.icon_checkbox_secend);
-                if (level == 1) {
-                    if (listener != null) {
-                        if (node.getChildren().size() <= 0) {
-                            container.setOnClickListener(view -> onMidClick(node, view));
-                        }
-                        arrowIcon.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                return;
-            case 2:
-                bindTextBook(node, 2);
-                break;
-            case 3:
-                bindTextBook(node, 3);
-                break;
-            // Cases 4 and 5 have no break, so a level-4 row runs bindTextBook with 4, 5 and 6, and
-            // a level-5 row runs it with 5 and 6. Each run sets the same text and style, and only
-            // the run whose toLevel equals level can attach the leaf click.
-            case 4:
-                bindTextBook(node, 4);
-            case 5:
-                bindTextBook(node, 5);
-            case 6:
-                bindTextBook(node, 6);
-            // Levels above 6 bind no text or style and only get the checkbox visibility below.
-            default:
-                break;
+        // Every level shares the name and the text size; only the styling differs below.
+        TextBookEntity entity = (TextBookEntity) node.getData();
+        nameText.setText(HtmlCompat.fromHtml(entity.getTextbookName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
+
+        if (isHeaderLevel()) {
+            bindHeader(node);
+        } else {
+            bindTextBook(node, entity);
         }
 
-        if (!checkBoxHidden) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        // Every row resolves the checkbox visibility, whether or not a listener is set.
+        checkBox.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
     }
 
-    private void onRootClick(TreeNode node, View v) {
-        listener.onNodeSelected(node);
-    }
-
-    private void onMidClick(TreeNode node, View v) {
+    private void onHeaderClick(TreeNode node, View v) {
         listener.onNodeSelected(node);
     }
 
@@ -160,16 +100,13 @@
     }
 
     /**
-     * toLevel is the level the caller is binding for. A leaf gets its click handler only when
-     * toLevel equals the holder's level and a listener exists; otherwise the method returns before
-     * setting the arrow.
+     * Binds a textbook row at any level below the headers. A leaf gets its click handler when a
+     * listener exists, and the arrow is resolved from the knowledge entries for every row.
      */
-    private void bindTextBook(TreeNode node, int toLevel) {
-        TextBookEntity three = (TextBookEntity) node.getData();
-        nameText.setText(HtmlCompat.fromHtml(three.getTextbookName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+    private void bindTextBook(TreeNode node, TextBookEntity entity) {
         // Entities whose child list AppUtils.isEmpty reports empty get the normal grey text. Those
         // with children are bold and darker.
-        if (AppUtils.isEmpty(three.getChild())) {
+        if (AppUtils.isEmpty(entity.getChild())) {
             nameText.setTextColor(AppUtils.getColor(R.color.color_777777));
             nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
@@ -177,16 +114,11 @@
             nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         container.setBackground(AppUtils.getDrawable(R.color.white));
-        nameText.setTextSize(DensityUtils.px2sp(rootView.getContext(), AppUtils.getDimension(R.dimen.common_font_size_16)));
-        if (node.getChildren().size() <= 0) {
-            if (level != toLevel || listener == null) {
-                return;
-            }
+        if (listener != null && node.getChildren().size() <= 0) {
             container.setOnClickListener(view -> onLeafClick(node, view));
         }
-        // The arrow is shown only for entities with knowledge entries. For a leaf this line is
-        // reached only when the click was attached.
-        arrowIcon.setVisibility(AppUtils.isEmpty(three.getKnowledge()) ? View.GONE : View.VISIBLE);
+        // The arrow is shown only for entities with knowledge entries.
+        arrowIcon.setVisibility(AppUtils.isEmpty(entity.getKnowledge()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,4 +145,34 @@
             listener.onNodeToggled(node);
         }
     }
+
+    private void applyIndent() {
+        // The row must sit in a RecyclerView for this cast. Its start margin grows by
+        // common_space_20 per level, so a level-3 row is indented three steps.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        params.setMarginStart((int) (level * AppUtils.getDimension(R.dimen.common_space_20)));
+        rootView.setLayoutParams(params);
+    }
+
+    private boolean isHeaderLevel() {
+        return level <= LAST_HEADER_LEVEL;
+    }
+
+    /**
+     * Binds a section header at level 0 or 1. The checkbox is disabled and the arrow is hidden
+     * with or without a listener; a header without tree children gets the selection click when a
+     * listener exists.
+     */
+    private void bindHeader(TreeNode node) {
+        nameText.setTextColor(AppUtils.getColor(R.color.color_777777));
+        nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        container.setBackground(AppUtils.getDrawable(level == 0 ? R.color.color_6494FD : R.color.white));
+        checkBox.setFocusable(false);
+        checkBox.setEnabled(false);
+        checkBox.setButtonDrawable(R.drawable.icon_checkbox_secend);
+        arrowIcon.setVisibility(View.GONE);
+        if (listener != null && node.getChildren().size() <= 0) {
+            container.setOnClickListener(view -> onHeaderClick(node, view));
+        }
+    }
 }
